The face-verification helper only reports its outcome by posting to the app-wide bus under event code 10021. Any subscriber on that code gets every session's result, whichever screen started it. A cancelled session posts nothing at all, so a caller waiting for an answer is never told that the user backed out. Callers also cannot tell when login has finished and the verification screen is about to open.

I want a caller to be able to attach a handler to a single verification session. That handler should hear when the verify screen starts, the final result, and a cancel. The current bus-only call must keep behaving exactly as it does today.

Today startFaceVerify builds an InputData bundle and creates one FaceValidateResultBean per call. It then initialises the SDK singleton with a login listener. On login success it opens the verify screen, and its onFinish fills the bean. On login failure it fills the same bean. Both paths end at the bus: onFinish posts under 10021 unless isCancel is set, and onLoginFailed always posts under 10021. The method itself returns nothing. Its javadoc says the outcome arrives later on the bus, with failCount and type copied into the bean so subscribers get them back.

This design has three weaknesses, and all of them come from the bus being the only way out.

First, the bus is global and the event code is fixed. Two places in the app start a verification: a face-validate activity and the online-practice fragment. Each of them probably subscribes to 10021 and then has to work out whether a given bean belongs to the session it started. The failCount and type fields in the bean look like exactly that workaround: they are echoed back so the subscriber can recognise its own request.

Second, cancel is a dead end. When the SDK reports code 41000, the bean gets isCancel = true, errorCode "41000" and errorReason "刷脸失败!" plus the description. The final `if (!resultBean.isCancel)` then drops it. Whoever started the session is never told it is over, so any waiting state it holds stays up.

Third, nothing tells the caller that login has succeeded and the verification screen is about to show. The gap between calling startFaceVerify and the SDK UI appearing is taken up by initSdk's network login. A caller that shows a loading indicator for that gap has no signal for when to drop it.

What I want is a per-session handler passed to startFaceVerify. It receives three things: a start notification, exactly one final result, or a cancel. I am making it a static nested abstract class with empty method bodies rather than an interface. That lets a caller override only the hooks it cares about, and it does not depend on default interface methods, which an older Android minSdk may not allow. It gets onVerifyStarted(), onVerifyResult(bean) and onVerifyCancel(bean), and both final hooks take the same FaceValidateResultBean the bus would carry. That way a caller switching from the bus to the handler reads the same fields it already knows.

The existing nine-argument startFaceVerify stays with its exact signature and simply delegates to the new overload with a null handler. Both call sites keep compiling and keep getting what they get now: every outcome but a cancel posted on 10021, and a cancel posted nowhere. I am not changing the bus behaviour for cancels in the no-handler case. Existing subscribers probably treat any bean on 10021 with isSuccess false as a failure to show, and posting cancels there would suddenly display an error after the user backed out on purpose.

The central decision is what happens to the bus when a handler is given. I am sending the outcome to the handler only and leaving the bus alone. If both received it, a caller that passes a handler but still has an old 10021 subscription would handle the result twice. It would also defeat the point, because any other screen listening on 10021 would still pick up a result for a session it did not start. One delivery path per session keeps the contract simple: with a handler, only the handler hears about the outcome; without one, the existing bus behaviour applies.

Both terminal places need the same routing, so I am putting it in one private static helper, deliver(resultBean, callback), next to release. It holds the rule exactly once. With no handler it posts to 10021 unless isCancel is set, which is today's rule moved intact. With a handler it calls onVerifyCancel when isCancel is set and onVerifyResult otherwise. The end of onFinish and the end of onLoginFailed both call it. The handler parameter is final so the anonymous listeners can capture it, as the ids and the bean already are.

The start hook goes in onLoginSuccess, right after the existing log line and before startWbFaceVeirifySdk is called. I am firing it before the start call, not after, in case the SDK reports a failure through onFinish synchronously from inside the start call. If the hook came after the start call, a caller could then see a result before "started", which is an odd order to handle. The start hook fires only on login success. A login failure goes straight to onVerifyResult without any start notification, which is correct because no verification screen was ever opened.

Some comments become false and need mending. The file header says the outcome is posted under 10021, and it now needs to say the outcome goes either there or to a per-session handler. The comment on code 41000 says isCancel alone keeps the result off the bus, and it should now also say the result goes to the cancel hook when there is one. The comment before the post in onFinish, and the one in onLoginFailed saying a login failure is always posted, both describe the bus only. The note on the bean creation explains why captured values are final, and it should mention the handler. The javadoc of the old overload gets one sentence saying a cancelled session posts nothing, so that behaviour is stated rather than implied.

Two examples show the difference. Suppose the user backs out, so the SDK returns an error with code "41000". Under the present lines the bean ends with isCancel true, errorCode "41000" and isSuccess false, and nothing is posted. Under the new lines with no handler the outcome is the same. With a handler, onVerifyCancel receives that bean, the bus stays silent, and the caller can close its waiting state. Now suppose login fails in the WBFaceErrorDomainParams domain. Today the bean carries errorReason "传入参数有误！" plus the description and the SDK's code, and it is posted on 10021. With a handler, the same bean goes to onVerifyResult and nothing goes to the bus. Without one, it is posted exactly as before.

Analytics reporting through EventReporter is unaffected. It happens before delivery in every branch that reports, and the handler changes neither whether it happens nor what it contains. release is also unaffected: it still frees the SDK singleton regardless of whether a session used a handler.

Tests should pin down a few things. With no handler, a 41000 finish posts nothing and a login failure posts once on 10021. With a handler, a 41000 finish calls onVerifyCancel once and posts nothing. With a handler, a success calls onVerifyResult with isSuccess true and does not touch the bus. A null SDK result with a handler reaches onVerifyResult with errorReason "sdk返回结果为空！". And onVerifyStarted fires before any final hook on the login-success path and never on the login-failure path.

@@ -1,10 +1,12 @@
 /*
  * Runs one face-verification session through the cloud face-verify SDK and publishes the outcome
- * on the app's RxBus. startFaceVerify packs the request parameters and UI switches into a Bundle
- * and initialises the SDK singleton; only once the login callback succeeds does it start the
- * verification screen. The finish and login-failure callbacks both fill the same
- * FaceValidateResultBean, report an analytics event through EventReporter, and post the bean under
- * event code 10021. release frees the SDK singleton separately from any session.
+ * either on the app's RxBus or to a callback given for that one session. startFaceVerify packs the
+ * request parameters and UI switches into a Bundle and initialises the SDK singleton; only once the
+ * login callback succeeds does it start the verification screen. The finish and login-failure
+ * callbacks both fill the same FaceValidateResultBean and report an analytics event through
+ * EventReporter. The bean is then posted under event code 10021, as before, or, when the caller
+ * passed a session callback, handed to that callback instead, which also hears about the verify
+ * screen opening and about a cancel. release frees the SDK singleton separately from any session.
  */
 package com.normeno.app.ykq.doctor.diagnosis.utils;
 
@@ -28,14 +30,55 @@
 
     private static final String TAG = "FaceCertHelper";
 
+    /**
+     * Receives the outcome of a single startFaceVerify call, so the caller does not have to pick its
+     * own result out of everything posted on 10021. All methods do nothing by default; override only
+     * the ones needed. For one session exactly one of onVerifyResult or onVerifyCancel is called.
+     */
+    public static abstract class Callback {
+
+        /**
+         * Called once the SDK login has succeeded, just before the verification screen is opened.
+         * Not called when login fails.
+         */
+        public void onVerifyStarted() {
+        }
+
+        /**
+         * Called with every finished session that was not cancelled: a successful verification, a
+         * failed one, an empty SDK result or a failed login. The bean is the one that would
+         * otherwise have been posted on 10021.
+         */
+        public void onVerifyResult(FaceValidateResultBean result) {
+        }
+
+        /**
+         * Called when the SDK reports code 41000. The bean has isCancel set, together with the
+         * errorCode and errorReason the SDK gave; nothing is posted on the bus for it.
+         */
+        public void onVerifyCancel(FaceValidateResultBean result) {
+        }
+    }
+
 
     /**
      * Returns at once; the result arrives later on the bus, not as a return value. failCount and
      * type are not passed to the SDK and are only copied into the posted bean, so subscribers get
-     * them back with the outcome.
+     * them back with the outcome. A cancelled session posts nothing.
      */
     public static void startFaceVerify(final Context context, String appVersion, String agreementNo, String sign, final String faceId, final String userId,
                                        String nonce , final int failCount, final String type) {
+        startFaceVerify(context, appVersion, agreementNo, sign, faceId, userId, nonce, failCount, type, null);
+    }
+
+    /**
+     * Same as the bus-only variant, but when callback is not null the outcome of this session goes
+     * to callback alone and nothing is posted on 10021. The callback is also told when the verify
+     * screen is about to open and when the user cancels. With a null callback this behaves exactly
+     * like the bus-only variant.
+     */
+    public static void startFaceVerify(final Context context, String appVersion, String agreementNo, String sign, final String faceId, final String userId,
+                                       String nonce , final int failCount, final String type, final Callback callback) {
         Bundle info = new Bundle();
         /*
          * 后台参数对象InputData
@@ -66,7 +109,8 @@
         info.putBoolean("playVoice" , true ); // 是否播放提示音
         info.putString("compareType", "idCard");
         // One bean per call, created before initSdk so that whichever callback runs fills the same
-        // instance; the callbacks capture it, which is why it and the ids they report are final.
+        // instance; the callbacks capture it, which is why it, the ids they report and the session
+        // callback are final.
         final FaceValidateResultBean resultBean = new FaceValidateResultBean();
         resultBean.failCount = failCount;
         resultBean.type = type;
@@ -76,6 +120,12 @@
                 // Verification can only start after login succeeds, so the verify screen is
                 // launched from inside this callback.
                 Log.i(TAG, "onLoginSuccess");
+                if (callback != null) {
+                    // Login is done and the verify screen is about to open, so callers can drop
+                    // whatever waiting state they show while initSdk runs. This fires before the
+                    // start call so it always precedes the final hook.
+                    callback.onVerifyStarted();
+                }
                 // 跳转刷脸页面
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context, new WbCloudFaceVeirfyResultListener() {
                     @Override
@@ -117,7 +167,8 @@
                                                 + "; similarity=" + wbFaceVerifyResult.getSimilarity());
                                     }
                                     // Code 41000 sets isCancel, and that flag alone keeps the
-                                    // result off the bus at the end of onFinish.
+                                    // result off the bus at the end of onFinish and sends it to
+                                    // the session callback's cancel hook instead, if there is one.
                                     if (error.getCode().equals("41000")){
                                         resultBean.isCancel = true;
                                     }
@@ -152,13 +203,11 @@
                             resultBean.isSuccess = false;
                         }
 
-                        // Every outcome except the cancelled one is posted, including a null
-                        // result from the SDK; a subscriber waiting on 10021 therefore gets
-                        // nothing after a cancel.
-                        if (!resultBean.isCancel){
-                            // 10021: 人脸识别结果事件
-                            RxBus.getDefault().post(10021, resultBean);
-                        }
+                        // Without a session callback every outcome except the cancelled one is
+                        // posted on 10021, including a null result from the SDK, so a subscriber
+                        // gets nothing after a cancel; with one, the callback hears every
+                        // outcome, the cancel included, and the bus none.
+                        deliver(resultBean, callback);
 
                     }
                 });
@@ -207,8 +256,9 @@
                     resultBean.errorReason = "人脸登陆失败";
                     resultBean.isSuccess = false;
                 }
-                // isCancel is never set on the login path, so a login failure is always posted.
-                RxBus.getDefault().post(10021, resultBean);
+                // isCancel is never set on the login path, so a login failure always reaches the
+                // bus, or the session callback's result hook when one was given.
+                deliver(resultBean, callback);
 
             }
         });
@@ -223,5 +273,26 @@
         WbCloudFaceVerifySdk.getInstance().release();
     }
 
+    /**
+     * Hands one finished session to whoever asked for it. Without a callback the bus rule holds:
+     * every outcome but a cancel is posted under 10021 and a cancel is dropped. With a callback the
+     * bus is left alone and the callback gets exactly one of onVerifyResult or onVerifyCancel, so a
+     * session's result is never handled twice or picked up by another screen's subscriber.
+     */
+    private static void deliver(FaceValidateResultBean resultBean, Callback callback) {
+        if (callback == null) {
+            if (!resultBean.isCancel) {
+                // 10021: 人脸识别结果事件
+                RxBus.getDefault().post(10021, resultBean);
+            }
+            return;
+        }
+        if (resultBean.isCancel) {
+            callback.onVerifyCancel(resultBean);
+        } else {
+            callback.onVerifyResult(resultBean);
+        }
+    }
+
 
 }
